The farmer search on the group-mapping and TorroVik screens treats the whole query as one literal piece of text. Someone who types a farmer's names in a different order than they are stored, such as "kumar ram" for "Ram Kumar", gets no match. A doubled space between two words also makes an exact name stop matching. Both searches should split the query into words and list every farmer whose name contains all of those words, in any order and ignoring case. Single-word searches, the three-character minimum and the asset reload should behave exactly as they do now.

Both farmer branches of `onEditorAction` do the same thing once the action id is 3. They read the search field and trim the text with `StringsKt.trim`. If the result is empty or two characters or fewer, they raise the `min_search_length` alert. Otherwise they walk a farmer list and keep each farmer whose lower-cased name contains the lower-cased query as a single substring. The mapping branch walks `melneRoMappingFragment.farmers` and hands the result to `updateFarmerList`. The TorroVik branch walks `torroVikFragment.farmersList`, skipping the loop when that list is null, and hands the result to `markSelectedFarmers`. A null name never matches in either branch.

The weakness is the single-substring test. Trimming only touches the ends of the query, so whatever the user types between words has to appear in the name exactly as typed. Names like "Ram Kumar" are often typed surname first or with an extra space, and neither form finds the farmer. The user then sees an empty or wrong list and has to guess the stored order. That search exists to find people, so matching word by word is the natural small feature.

The outcome I want is this: the trimmed query is split at runs of whitespace, and a farmer matches when the lower-cased name contains every resulting word, in any order. For a one-word query this is the same contains test the code runs today, so those searches keep their current results.

Here is an example. Take a farmer named "Ram Kumar" and the query "kumar ram". Today the name lower-cases to "ram kumar", which does not contain "kumar ram", so the farmer is left out and the list the fragment receives may be empty. Under the new test the words are "kumar" and "ram". Both occur in "ram kumar", so the farmer is listed. With the query "ram  kumar", which has two spaces, the present test fails because the name has only one space. The new test splits it into "ram" and "kumar" and matches. With the query "ram" against "XRAMY", both versions lower-case to "xramy" and "ram" and match, which is the example the current comment already gives.

The matching logic is currently written out twice, and the two copies differ in small ways. The mapping branch trims the query a second time inside the loop and uses a primitive `boolean`. The TorroVik branch uses a boxed `Boolean` and checks it with `Intrinsics.checkNotNull`. Adding word splitting to both copies would double the places where the rule could drift apart. Instead I will put the rule in one private static helper, `nameMatchesQuery(String name, String query)`, and call it from both loops. The helper returns false for a null name. It lower-cases the name and the query with `Locale.getDefault()`, keeping the same `Intrinsics.checkNotNullExpressionValue` calls the file already uses. It splits the query on `\\s+` and returns false as soon as one word is missing from the name. The class javadoc says `target` is cast by `kind`; the helper takes plain strings, so it needs no fragment and does not touch that arrangement.

I also considered splitting the query once before each loop and passing the word array into the helper. That saves a little work per farmer. However, the present code already lower-cases the query once per farmer in both branches, and lists on these screens are small. Passing the query string keeps each call site to one line and keeps the helper self-contained, so I accept the repeated split.

Inside the helper I still trim the query before lowering and splitting it, as the mapping branch does now. The callers have already trimmed it, so this changes nothing for them. It does mean the helper never sees leading whitespace, so `split("\\s+")` cannot produce a leading empty word. I skip empty words anyway, as a cheap guard. If no word remains, the helper returns true. That matches what a contains test against an empty query gives today. Both callers return after the length check before reaching the loop, so this case does not arise through the listener.

The length check stays where it is and still measures the whole trimmed query, spaces included. So "ab" still alerts and "abc" still searches. "a b" is three characters long and now searches for a farmer whose name contains both "a" and "b". I keep the rule as it is rather than also requiring a minimum per word, because the task keeps the three-character minimum unchanged. I will extend the comment beside the check so that it does not suggest the limit applies per word.

The new rule is looser than the old one in one respect, and I accept it. Because each word is matched on its own as a substring, "ram kumar" now also matches "Kumari Ramesh". Word order and adjacency no longer count. That is what "in any order" means, and it is in keeping with the substring search the screens already do. Repeated words also need only one occurrence, so "ram ram" matches "Ram Kumar".

The `\\s+` pattern splits on ASCII whitespace, so a tab in the query separates words just as a space does. The order of the results is unchanged. Both loops still walk their lists front to back and append matches as they go, so `updateFarmerList` and `markSelectedFarmers` receive matches in the list's order. The null `farmersList` guard in the TorroVik branch stays, so that branch still passes an empty list when the list is null.

Several comments need updating. The file header says farmers are passed when their name contains the query; it will now say each word of the query, in any order. The long comment above the mapping loop describes a single contains test, and a comment inside the loop notes the redundant second trim. It becomes a short description of the word-wise rule, and I keep its "XRAMY" and "ROAM" example because it still holds. The TorroVik branch's comment about sharing the mapping branch's test disappears along with the inline code. Its closing comment about `markSelectedFarmers` gains the word-wise wording.

Nothing changes for the constructors, the `kind` and `target` fields, or the asset branch. `AssetsFragment` and `TorroVikFragment` construct the listener with `this`, and they get the same object as before. Return values also stay as they are: true for handled searches and alerts, false for action ids other than 3. The `hideProgress` and `dismissDialog` calls and the uninitialized `mBinding` check in the TorroVik branch are untouched.

A test should cover these cases. A single-word query keeps its result ("ram" against "XRAMY" and "ROAM"). A reversed two-word query now matches. A query with doubled inner spaces matches. A null name never matches, whatever the query. A word missing from the name excludes the farmer, so "ram singh" does not match "Ram Kumar". "ab" still only raises the alert. The helper is static and pure, so it can be tested on its own without a fragment. The same helper serves both branches, so one set of string cases fixes the rule for both screens.

@@ -2,9 +2,10 @@
  * Handles the search action of text fields on three screens: a farmer search on the group-mapping
  * screen, a farmer search on the TorroVik screen and an asset reload, with the constructor used
  * fixing which. Both farmer searches read the trimmed query, reject it with an alert if it is
- * shorter than three characters, and pass the fragment every farmer whose name contains the query,
- * ignoring case. Only editor action id 3 is acted on; for any other id the listener returns false,
- * so the view's default handling runs.
+ * shorter than three characters, split it into words at runs of whitespace and pass the fragment
+ * every farmer whose name contains each of those words, in any order, ignoring case. Only editor
+ * action id 3 is acted on; for any other id the listener returns false, so the view's default
+ * handling runs.
  */
 package app.melnero.mapping;
 
@@ -55,6 +56,32 @@
         this.target = fragment;
     }
 
+    /**
+     * True when name contains every whitespace-separated word of query, in any order, ignoring
+     * case with the default locale. A null name never matches. With query "kumar ram", the name
+     * "Ram Kumar" matches and "Ram Singh" does not.
+     */
+    private static boolean nameMatchesQuery(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerName = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
+        String lowerQuery = kotlin.text.StringsKt.trim(query).toString().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+        for (String word : lowerQuery.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!kotlin.text.StringsKt.contains(lowerName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -68,7 +95,8 @@
                     Editable text = melneRoMappingFragment.getBinding().farmerSearch.getText();
                     // The query is the search text with whitespace trimmed; a length of 0 to 2
                     // only raises the min_search_length alert. For example, "ab" alerts and "abc"
-                    // searches.
+                    // searches. The length counts the whole trimmed query, spaces between words
+                    // included, so "a b" searches even though each word is one character.
                     String query = String.valueOf(text != null ? kotlin.text.StringsKt.trim(text) : null);
                     boolean z = query.length() > 0;
                     if (!z || query.length() <= 2) {
@@ -77,33 +105,12 @@
                         return true;
                     }
                     ArrayList<FarmerDetailItem> arrayList = new ArrayList<>();
-                    // Each farmer's name is lower-cased with the default locale and tested for
-                    // containing the lower-cased query, and a null name never matches. With query
-                    // "ram", the name "XRAMY" matches and "ROAM" does not.
+                    // A farmer matches when the lower-cased name contains every whitespace-separated
+                    // word of the lower-cased query, in any order, and a null name never matches.
+                    // With query "ram", the name "XRAMY" matches and "ROAM" does not; with query
+                    // "kumar ram", the name "Ram Kumar" matches.
                     for (FarmerDetailItem next : melneRoMappingFragment.farmers) {
-                        String name = next.getName();
-                        boolean matches;
-                        if (name != null) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            String lowerCase = name.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                            // Trimming the query again leaves it unchanged, since it was trimmed
-                            // when read.
-                            String trimmedQuery = kotlin.text.StringsKt.trim(query).toString();
-                            Locale queryLocale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
-                            String lowerCase2 = trimmedQuery.toLowerCase(queryLocale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                            if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
-                                matches = true;
-                            } else {
-                                matches = false;
-                            }
-                        } else {
-                            matches = false;
-                        }
-                        if (matches) {
+                        if (nameMatchesQuery(next.getName(), query)) {
                             arrayList.add(next);
                         }
                     }
@@ -140,30 +147,14 @@
                     // empty list.
                     if (iterable != null) {
                         for (FarmerDetailItem next2 : (Iterable<FarmerDetailItem>) iterable) {
-                            String name2 = next2.getName();
-                            Boolean matches;
-                            if (name2 != null) {
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                String lowerCase3 = name2.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                                Locale queryLocale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
-                                // Same case-insensitive contains test as the mapping branch, using
-                                // the query as it was trimmed when read.
-                                String lowerCase4 = query.toLowerCase(queryLocale);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                                matches = kotlin.text.StringsKt.contains(lowerCase3, lowerCase4, false);
-                            } else {
-                                matches = false;
-                            }
-                            Intrinsics.checkNotNull(matches);
-                            if (matches) {
+                            // Same word-wise, case-insensitive test as the mapping branch.
+                            if (nameMatchesQuery(next2.getName(), query)) {
                                 arrayList2.add(next2);
                             }
                         }
                     }
-                    // markSelectedFarmers receives the matching farmers in list order.
+                    // markSelectedFarmers receives the farmers whose names contain every word of
+                    // the query, in list order.
                     torroVikFragment.markSelectedFarmers(arrayList2);
                     return true;
                 }
